Let a screen that shows the service list require that some services stay selected. Today a driver can deselect every service, one tap at a time or by clearing the whole list, and the list has no way to prevent an empty selection. A screen should be able to set a minimum number. A tap that would go below it should leave the service selected, with its checkbox still ticked, and the screen should be told so it can explain why. Clearing the whole list should respect the same minimum. Screens that set no minimum must behave as they do now.

ServicesAdapter currently takes a single constructor argument, onServiceSelectionChanged, and has no notion of how many services are selected. The card's click handler and the checkbox's click listener both set service.isSelected to !isCurrentlySelected, call onServiceSelectionChanged and rebind the row. Neither looks at the other items, so deselecting the last selected service works exactly like deselecting any other. selectAll(false) reaches the same empty state in one call, because it writes the given value to every item.

For a driver, an empty selection probably means no work arrives, so a screen may well want to rule it out. The screen could try to do that in its callback, but onServiceSelectionChanged runs after the flag has already changed. It would have to set the flag back and then rely on the row being redrawn by the rebind that the adapter asks for only after the callback returns. The adapter is the better place for the rule, since it holds the items and decides whether a tap changes anything.

I add two constructor parameters after the existing one: minSelectedCount, with a default of 0, and onMinSelectionReached, with an empty lambda as its default. ServiceSelectionSheet builds the adapter with ServicesAdapter(viewModel::updateService), and that call still compiles because the first parameter keeps its place and type. With a minimum of 0, a count of other selected rows can never be below it, so no tap is refused. A negative value behaves the same way, so I don't validate it separately.

The alternative is to hard-code "at least one". That would change what the existing sheet allows without it having asked for the rule, and it would not help a screen that needs two services. A number costs no more code than a boolean here, because the comparison is the same.

The two handlers contain the same three statements, and the new check would have to appear in both. I move those statements into one private function in the view holder, changeSelection, and let both handlers call it with !isCurrentlySelected. If only one handler had the check, the driver could get round the minimum by tapping the other control. The card keeps its click(300L) wrapper, and the checkbox keeps its plain setOnClickListener.

The check counts the selected items other than the tapped one and refuses a deselection when that count is below minSelectedCount. Counting the others matters because isCurrentlySelected is read at bind time. If a second tap arrives before the row has been rebound, the item's flag is already false while the handler still asks for false. A count over all items would then be one lower than it was for the first tap and could refuse a request that changes nothing. The count of the others is the same for both taps, so the second one is handled like the first, as it is today.

The checkbox needs extra care when a tap is refused. A CompoundButton toggles its own checked state before it calls the click listener, so by the time changeSelection runs the tick is already gone. An accepted tap is followed by notifyItemChanged, which binds isChecked again, but a refused tap changes no data and needs no rebind. I therefore set serviceCheckBox.isChecked back to service.isSelected directly. When the tap came from the card, the checkbox already has that value and the assignment has no effect.

Take three services with the flags true, false, false and a minimum of 1. Tapping the first one today sets its flag to false, reports it and leaves nothing selected. With the minimum in place, the count of other selected rows is 0, which is below 1, so the flag stays true, the tick comes back and onMinSelectionReached receives 1. With the flags true, true, false, the same tap finds one other selected row, so the first flag becomes false and onServiceSelectionChanged is called as before.

selectAll(false) has to follow the rule too, or the sheet's bulk toggle would bypass it. I let it keep the first rows that are already selected, up to the minimum, and clear the rest. With the flags false, true, true and a minimum of 1, the result is false, true, false, where today it is false three times. Keeping rows that are already selected means that a clear never turns on a service the driver had left off. selectAll(true) keeps no rows back and sets every flag to true.

selectAll calls neither callback, also when it keeps rows. It is silent today, and its caller knows that it asked for a clear. ServiceSelectionSheet passes !currentValue to it, so a screen that sets a minimum and tracks an "all selected" state of its own still has to be checked: after a clear, some flags may be true. That concerns only screens that opt in.

The minimum limits deselection and never selects anything by itself. If the list starts with fewer selected services than the minimum, every deselection is refused until enough others are selected, and selecting always works. If the minimum is larger than the list, services can be selected but never deselected by a tap. Both follow from the comparison and seem reasonable to me. The comments need to follow as well: the file header says that selectAll sets every item's flag, and the one above the card's handler describes three steps that now live elsewhere.

Tests should pin down the default first: with only onServiceSelectionChanged passed, the last selected service can be deselected and selectAll(false) clears every flag. With a minimum of 1, tapping the only selected row through the card and through the checkbox should leave the flag true and the checkbox ticked, call onMinSelectionReached once with 1 and not call onServiceSelectionChanged. For selectAll(false), a test should check which rows stay selected and that neither callback runs.

@@ -2,8 +2,10 @@
  * Shows a list of DriverServiceDTO entries as selectable cards, mapping each service class to an
  * icon and a label. Selection lives on each DTO's own isSelected flag. Tapping a card or its
  * checkbox flips that flag, reports the service through onServiceSelectionChanged, and rebinds
- * only that row. selectAll sets every item's flag and redraws the whole list without calling the
- * callback.
+ * only that row. An optional minimum keeps a number of services selected: a tap that would go
+ * below it is refused and reported through onMinSelectionReached instead. selectAll sets every
+ * item's flag, except for the rows the minimum keeps, and redraws the whole list without calling
+ * either callback.
  */
 package com.elrono.ui.main.sheets.service_selection
 
@@ -18,8 +20,16 @@
 import com.elrono.utils.ui.getResColor
 import com.allabex.data.model.response.DriverServiceDTO
 
+/**
+ * @param onServiceSelectionChanged receives a service after a tap has set its flag.
+ * @param minSelectedCount how many services have to stay selected. The default of 0 sets no
+ * minimum, so every service can be deselected.
+ * @param onMinSelectionReached receives minSelectedCount when a tap is refused because of it.
+ */
 class ServicesAdapter(
-    private val onServiceSelectionChanged: (DriverServiceDTO) -> Unit
+    private val onServiceSelectionChanged: (DriverServiceDTO) -> Unit,
+    private val minSelectedCount: Int = 0,
+    private val onMinSelectionReached: (Int) -> Unit = {}
 ) : BaseRecyclerAdapter<DriverServiceDTO>() {
     /**
      * Each row gets its own binding, inflated with attachToParent false because the RecyclerView
@@ -34,8 +44,19 @@
         return ServiceVH(binding)
     }
 
+    /**
+     * Sets every flag to isSelected. Clearing leaves the first selected rows as they are, up to
+     * minSelectedCount, and never selects a row that was not selected before.
+     */
     fun selectAll(isSelected: Boolean) {
-        items.forEach { it.isSelected = isSelected }
+        var rowsToKeep = if (isSelected) 0 else minSelectedCount
+        items.forEach {
+            if (it.isSelected && rowsToKeep > 0) {
+                rowsToKeep--
+            } else {
+                it.isSelected = isSelected
+            }
+        }
         // The whole list is redrawn because any number of rows may have changed.
         notifyDataSetChanged()
     }
@@ -47,6 +68,7 @@
             val service = items[position]
             // The flag is read once, so both click handlers toggle from the state shown at bind
             // time; notifyItemChanged rebinds the row and refreshes this value after each toggle.
+            // A refused tap leaves the flag alone, so this value stays correct without a rebind.
             val isCurrentlySelected = service.isSelected
 
             // Matching ignores case, so "TAXI" matches "taxi", and a null class counts as economy.
@@ -74,23 +96,46 @@
                     -1f else 1f
             binding.cardView.apply {
                 changeBackgroundColor(service.isSelected)
-                // The card and the checkbox do the same three steps: flip the flag, report the
-                // service, then rebind this position.
+                // The card and the checkbox both go through changeSelection, so the minimum
+                // applies to either of them.
                 click(300L) {
-                    service.isSelected = !isCurrentlySelected
-                    onServiceSelectionChanged(service)
-                    notifyItemChanged(position)
+                    changeSelection(service, !isCurrentlySelected, position)
                 }
             }
 
             binding.serviceCheckBox.apply {
                 isChecked = isCurrentlySelected
                 setOnClickListener {
-                    service.isSelected = !isCurrentlySelected
-                    onServiceSelectionChanged(service)
-                    notifyItemChanged(position)
+                    changeSelection(service, !isCurrentlySelected, position)
                 }
             }
+        }
+
+        /**
+         * Applies a tap from the card or the checkbox. A deselection that would leave fewer than
+         * minSelectedCount services selected changes no flag and is reported through
+         * onMinSelectionReached; any other tap sets the flag, reports the service and rebinds
+         * the row.
+         */
+        private fun changeSelection(
+            service: DriverServiceDTO,
+            isSelected: Boolean,
+            position: Int
+        ) {
+            // Only the other rows are counted, so a repeated tap before the rebind gets the same
+            // answer as the first one.
+            val otherSelectedCount = items.count { it !== service && it.isSelected }
+            if (!isSelected && otherSelectedCount < minSelectedCount) {
+                // The checkbox toggles itself before its click listener runs, so its mark has to
+                // be set back to the flag here.
+                binding.serviceCheckBox.isChecked = service.isSelected
+                onMinSelectionReached(minSelectedCount)
+                return
+            }
+
+            service.isSelected = isSelected
+            onServiceSelectionChanged(service)
+            notifyItemChanged(position)
         }
 
         /**
